Flight posing breaks when the measured speed or the flight tick count is NaN. A NaN speed makes the arm and leg angles, the glide factor and the hover lean all NaN, and the limbs are then drawn with garbage angles. A NaN tick count poses a player who is not flying. Treat a NaN speed as standing still and a NaN tick count as not flying.

The pose maths leans on `ease`. Its comment says it clamps to 0..1, and callers pass raw ratios on that promise. The clamp is built from `Math.max(0f, Math.min(1f, t))`, and both calls return NaN when given NaN. So a NaN `t` leaves `ease` as NaN. In `apply`, the post-takeoff branch feeds `speed / FLYING_AT` through `ease` into `lerp`. With speed NaN at ticks 10, `armX` is `lerp(0, 0.42, NaN)`, which is NaN. So are `armZ` and `legZ`, and that NaN is written straight onto the model parts. `glide` has the same path: `ease(travelling)` is NaN, so the product is NaN. In `hoverLean`, `glide >= 0.99f` is false for NaN and `(1f - glide)` is NaN, so the lean is NaN too. The speed comes from the renderer side and is probably derived from velocity. One bad frame is enough to reach all of this.

I want the fix at the source rather than at every call site, so `ease` itself will check `Float.isNaN(t)` and return 0. That matches "no progress", which is what a missing speed should mean. At speed NaN and ticks 10, `apply` then gives the hover pose: arm X 0, arm Z 0.15, leg splay 0.06, plus the ordinary sway. `glide` returns 0 and the hover lean applies in full. Positive and negative infinities already clamp correctly, and finite inputs give exactly what they give today.

The tick count needs its own handling. `apply` and `hoverLean` treat "not flying" as `ticks < 0f`, which is false for NaN. Today a NaN tick count in `apply` fails every phase comparison and falls into the final else branch. It skips the sway because `ticks > TAKEOFF` is also false, and then assigns a hover/cruise blend to the limbs of a player who may not be flying at all. `hoverLean` likewise returns a full swaying lean. `elapsed` only returns -1 or a non-negative count, but the mixins keep the value in their own field and could hand over anything. I will write these guards as `!(ticks >= 0f)`, so NaN counts as not flying and the model's own pose is left alone. In `hoverLean` I will also write the glide test as `!(glide < 0.99f)`, so a NaN glide from elsewhere yields 0 instead of NaN. That is identical to `glide >= 0.99f` for every real number.

`glide` needs no change of its own once `ease` is fixed. With NaN ticks, `ticks <= RELEASE_AT` is false, so it calls `ease` on a NaN ratio. That now gives 0, so the product is 0, which is already the not-flying answer. I am not touching the sway or the phase boundaries. I will update the comments and the doc of `hoverLean` so they state how NaN is read.

A test should check the following. `glide(Float.NaN, 10f)` returns 0. `hoverLean(Float.NaN, age, 0f)` returns 0. `apply` with NaN ticks leaves preset rotations untouched. `apply` with NaN speed at ticks 10 gives finite angles equal to those at speed 0. Finite cases, such as speed 0.4 at ticks 5, should be unchanged.

@@ -120,11 +120,13 @@
 
     /**
      * The side-to-side lean of the hover, in degrees, swaying with {@code age} and blended out as
-     * the glide takes over. Zero when not flying or when the glide is nearly full.
+     * the glide takes over. Zero when not flying or when the glide is nearly full; a NaN tick
+     * count reads as not flying and a NaN glide as full, so no NaN lean is returned.
      */
     public static float hoverLean(float ticks, float age, float glide) {
-        // Above 0.99 the blended lean is negligible, so the sine work is skipped.
-        if (ticks < 0f || glide >= 0.99f) return 0f;
+        // Above 0.99 the blended lean is negligible, so the sine work is skipped. Both tests are
+        // written so that NaN fails them and returns 0 rather than a NaN lean.
+        if (!(ticks >= 0f) || !(glide < 0.99f)) return 0f;
         // Two sines at rates 1 and 1.7 summed with weights 0.7/0.3 stay within ±1 and avoid a
         // plain periodic swing.
         float sway = (float) (Math.sin(age * LEAN_RATE) * 0.7 + Math.sin(age * LEAN_RATE * 1.7) * 0.3);
@@ -145,8 +147,9 @@
      */
     public static void apply(
             ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg, float ticks, float speed) {
-        // Negative ticks mean not flying; the model's own pose is left untouched.
-        if (ticks < 0f) return;
+        // Negative ticks mean not flying; the model's own pose is left untouched. A NaN count is
+        // treated the same way instead of falling through every phase into the cruise branch.
+        if (!(ticks >= 0f)) return;
 
         float armX;
         float armZ;
@@ -200,8 +203,11 @@
         leftLeg.zRot = (float) -legZ;
     }
 
-    /** The smoothstep these movements ease with, clamped to 0..1. */
+    /** The smoothstep these movements ease with, clamped to 0..1; NaN eases to 0. */
     private static float ease(float t) {
+        // Math.min and Math.max pass NaN through, so a NaN ratio (for example from a NaN speed) is
+        // caught here and read as no progress instead of reaching the model angles.
+        if (Float.isNaN(t)) return 0f;
         // Clamping first lets callers pass ratios outside 0..1.
         float c = Math.max(0f, Math.min(1f, t));
         return c * c * (3f - 2f * c);
